`isChannelEnabled` reports a notification channel as enabled even when the user has switched off the channel group it belongs to, although the system then shows nothing from that channel. A channel in a blocked group should count as disabled.

The plain true or false is also a dead end: a screen cannot tell the user whether the app, the group or the channel is switched off, nor take them to where it can be switched back on. Callers should be able to learn which of these is the cause and open the matching system settings page, including on versions before Android 8.

Today `isChannelEnabled` combines two facts. The app as a whole must have notifications enabled, and, from `Build.VERSION_CODES.O` on, the channel must not have the importance `IMPORTANCE_NONE`. A missing channel passes, because the null-safe read of its importance gives null, and null is not equal to `IMPORTANCE_NONE`. If the service is missing or anything throws, the answer is false.

The gap is the channel group. Since Android 9, a user can switch off a whole group, and the system then suppresses every channel inside it. That setting is stored on the group, while the importance of each channel keeps its own value. The present condition reads only the app setting and the channel, so it cannot notice a blocked group.

Take a device on API 34 with app notifications on, and a channel with `IMPORTANCE_DEFAULT` in a group that the user has blocked. The present expression evaluates to true for the app, false for the version comparison, and true for the importance comparison, so the result is true. With the group taken into account, the cause is `GROUP` and `isChannelEnabled` returns false, which matches what the user actually experiences.

The second need follows from the same condition. It already distinguishes an app-level block from a channel-level block internally, but it collapses both into a single false. Anything that wants to help the user has to repeat the checks. I therefore want one function that names the cause, `findChannelBlock`, and I want `isChannelEnabled` to be nothing more than a comparison of its result with `ChannelBlock.NONE`. With two separate sets of checks, the boolean and the cause could drift apart and contradict each other.

The order of the checks matters when several switches are off at once. I go from the outside in: app, then group, then channel. If the group and the channel are both blocked, turning on the channel alone changes nothing, so the group is the useful answer. Once the user has unblocked the group, the next call reports `CHANNEL`, and each step leads to the switch that matters at that moment.

The versions need care. Channels exist only from O, so below that the answer is `APP` or `NONE` and the channel is never looked up. Both `getNotificationChannelGroup` and `isBlocked` arrive with P, so the group check has its own version guard; on the two API levels between them, only the channel importance counts, as it does now. A channel without a group has a null `group`, the lookup is skipped, and nothing is reported as blocked on that account. A missing channel still ends in `NONE`, so it keeps counting as enabled.

For failures I let `findChannelBlock` return null instead of adding another enum value. A missing service or an exception does not tell us that the user has blocked anything, and a caller should not show a message that claims so. Because null is not equal to `NONE`, `isChannelEnabled` still returns false in those cases, and the exception still goes through `WeBaseUtil.logException`.

Opening the settings belongs next to this check, because the right page depends on the cause. For `CHANNEL`, the channel page has the switch in question. For `APP` and `GROUP`, I open the app's notification page, which holds the main switch and lists the groups. The same page is a sensible default when nothing is blocked or the state cannot be read. I considered always opening the app page, which would be simpler, but then a user with one blocked channel would have to find it by name in a list that may be long.

Before O neither notification page has a public intent action, so `openChannelSettings` falls back to the application details page, addressed with a `package` URI. For example, on API 25 with notifications switched off, `isChannelEnabled` returns false both now and afterwards; the new function names the cause as `APP`, and `openChannelSettings` opens the application details page. In that branch the version alone decides the page, so the cause is not looked up at all.

The context may be null, in which case the application context is used, just as in the existing check. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it; a settings page in its own task is acceptable for an activity caller too. Some devices may lack one of these pages, and `startActivity` then throws. I log that and return false, so the caller can show instructions instead. A return value of true only means that the start was requested: the system can silently drop activity starts from the background, so this function should be called in response to a tap.

For existing callers, the signature of `isChannelEnabled` stays as it is. The flash notification code passes it a context and a channel ID and still gets a Boolean, but that Boolean is now also false for a channel in a blocked group. That is the intended correction, since such a notification would not appear anyway. The comment on the function has to mention the group, and the object's description should mention the settings page.

Tests should pin down the cause at each boundary. App notifications off gives `APP` whatever the channel's state; a blocked group on API 28 gives `GROUP`, even if the channel is blocked too; the same blocked group on API 27 gives `NONE` if the channel's own importance is not `IMPORTANCE_NONE`. A missing channel and an unblocked channel without a group both give `NONE`, and a missing service gives null and a false boolean. For the settings, I would check the intent action for `CHANNEL`, for `GROUP` and for API 25, and that a context which throws on `startActivity` yields false.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -15,9 +18,13 @@
 
 /**
  * Utility object for notification-related operations such as permission requests,
- * silent mode detection, image loading, and channel enabling checks.
+ * silent mode detection, image loading, channel enabling checks, and opening the settings
+ * page where a blocked channel can be enabled again.
  */
 object NotificationHelper {
+
+    /** The user setting that keeps a channel from showing notifications, or NONE. */
+    enum class ChannelBlock { NONE, APP, GROUP, CHANNEL }
 
     /**
      * Cancel all notifications for the given context or application context by default.
@@ -48,23 +55,73 @@
     }
 
     /**
-     * Check if notifications are allowed for a specific channel.
+     * Check if notifications are allowed for a specific channel, its group and the app.
      * @param contextNullable Context or null to use application context
      * @param channelId Notification channel ID
      * @return true if allowed, false otherwise
      */
     fun isChannelEnabled(contextNullable: Context?, channelId: String): Boolean {
-        // Any error counts as disabled.
+        // A state that cannot be read is null and counts as disabled.
+        return findChannelBlock(contextNullable, channelId) == ChannelBlock.NONE
+    }
+
+    /**
+     * Find what blocks a specific channel. The outermost block wins: app, then group, then channel.
+     * @param contextNullable Context or null to use application context
+     * @param channelId Notification channel ID
+     * @return the block, [ChannelBlock.NONE] if there is none, or null if the state cannot be read
+     */
+    fun findChannelBlock(contextNullable: Context?, channelId: String): ChannelBlock? {
         return try {
             val context = contextNullable ?: AppContextProvider.instance.context
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.let {
-                // Requires notifications enabled for the app; channels exist only from O, and a
-                // missing channel counts as enabled.
-                NotificationManagerCompat.from(context).areNotificationsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || it.getNotificationChannel(
-                    channelId
-                )?.importance != NotificationManager.IMPORTANCE_NONE)
-            } ?: false
+            notificationManager?.let { manager ->
+                when {
+                    !NotificationManagerCompat.from(context).areNotificationsEnabled() -> ChannelBlock.APP
+                    // Channels exist only from O.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> ChannelBlock.NONE
+                    else -> {
+                        // A missing channel counts as enabled; groups can be blocked only from P.
+                        val channel = manager.getNotificationChannel(channelId)
+                        when {
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                                channel?.group?.let { manager.getNotificationChannelGroup(it) }?.isBlocked == true -> ChannelBlock.GROUP
+                            channel?.importance == NotificationManager.IMPORTANCE_NONE -> ChannelBlock.CHANNEL
+                            else -> ChannelBlock.NONE
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            WeBaseUtil.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Open the system settings page where the block on a specific channel can be lifted.
+     * @param contextNullable Context or null to use application context
+     * @param channelId Notification channel ID
+     * @return true if the page was requested, false if it could not be started
+     */
+    fun openChannelSettings(contextNullable: Context?, channelId: String): Boolean {
+        return try {
+            val context = contextNullable ?: AppContextProvider.instance.context
+            val intent = when {
+                // The notification pages can be opened only from O.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                findChannelBlock(context, channelId) == ChannelBlock.CHANNEL ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                // The app page holds the switches for the app and its groups.
+                else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            // The context may not be an activity, so the page needs its own task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: Exception) {
             WeBaseUtil.logException(e)
             false
